The message list (logistics or system) never knows when it has reached the end. Every pull-up sends another request with a higher page number, even after the server has already returned a short or empty page. The footer keeps saying "上拉加载更多" as if more were coming. After the last page, pull-up should stop asking the server and the footer should say there are no more messages. A pull-down refresh should start over and make pull-up available again. This saves pointless requests and tells the user plainly that the list is complete.

Today pull-up is unconditional as long as the adapter exists. It sets `flag` to 1, increments `pageIndex` and calls `requestDatas`. The success callback replaces `datas` with `vipComment.getData()`. On a pull-up it only filters and refreshes the adapter when the page is non-empty. Nothing records that the server has run out. So once the real data is exhausted, each further pull-up fetches page after page of nothing, and the index keeps climbing. The footer labels set in `initListView` are fixed, so the user sees the same "上拉加载更多" prompt forever.

The natural signal for the end is already in the request. `pageSize` is 10, and a page with fewer than `pageSize` items means there is nothing after it. I want one boolean, `hasMore`, that starts true. It is recomputed on every successful, non-empty response as `datas != null && datas.size() >= pageSize`. It matters that this is computed from the raw server page and not from `datas1`. `filterData` throws away the other screen's types. A full page of ten type 2 and 3 items on the logistics screen adds nothing to `datas1`, yet the server clearly may still have type 4 items further on. Judging by the filtered count would end the list far too early.

The pull-up listener then gets the extra condition `vipCommentAdapter != null && hasMore`. When it is false, the existing else branch calls `lvComment.onRefreshComplete()` so the footer snaps back, and no request is sent and `pageIndex` is not touched. The pull-down listener already clears both lists and resets `pageIndex` to 0. It also has to set `hasMore` back to true so a fresh load can page again. The page-0 response then re-evaluates it, because the same line runs for `flag` 0. A short first page therefore disables pull-up right away, which is correct.

For the footer text, the `ILoadingLayout` obtained in `initListView` is a local today. I keep it in a field, `layoutFoot`, and move the three label calls into a small method, `updateFootLabels`. That method sets the current texts when `hasMore` is true and "没有更多消息了" on all three labels otherwise. `initListView` calls it once, so the starting labels stay exactly as they are now. The success callback calls it after recomputing `hasMore`, and the pull-down calls it after the reset. The header proxy stays untouched, so the comment about header defaults remains true.

I prefer this to the alternatives the code hints at. One would be to decrement `pageIndex` when a pull-up page comes back empty. That avoids skipping ahead, but it still sends a request on every pull and gives the user no feedback. Another would be disabling pull-up by switching the mode to pull-from-start only. That changes the list's gesture behaviour, and the mode has to be restored carefully on refresh. Keeping `Mode.BOTH` and just short-circuiting the listener is smaller and keeps the footer visible to carry the message. The comment above the increment has to mention that an empty or short page now also stops further requests, because otherwise it describes only half the behaviour.

Edge cases need care. An empty response body leaves `hasMore` as it was, as does a network failure. Neither tells us anything about the end of the data, and the user should be able to retry. Those paths still end the refresh as before. A logged-out user still gets the login screen from `requestDatas`; that path never reaches the callback, so `hasMore` is unchanged. There is an existing race where a slow pull-up response lands after a pull-down has reset everything. It could set `hasMore` from a stale page, but that race already affects `datas1` the same way, and I leave it alone.

Two examples with `pageSize` 10. The server holds 17 messages. Page 0 returns 10, so `hasMore` stays true. The first pull-up requests page 1, gets 7, and sets `hasMore` false, and the footer switches to "没有更多消息了". The next pull-up just completes the refresh without a request. Today that pull-up would ask for page 2, get an empty list, leave the adapter alone, and do the same again for page 3, 4 and so on. In the second example a logistics screen receives ten type 2 and 3 items on page 0. `datas1` is empty and the empty view shows, but `hasMore` stays true, so pulling up still fetches page 1.

A test with the Robolectric setup used in the messages test should pin this down. It should feed a page shorter than `pageSize`, trigger pull-up, and assert that no second request goes out and that the footer shows the no-more label. A pull-down should then bring back the normal label and allow paging again. A full page made entirely of the other type must not end the list.

@@ -74,6 +74,15 @@
 	 * adapter shows.
 	 */
 	private List<VipComment.DataBean> datas1;
+	/**
+	 * False once a page came back with fewer than pageSize items; pull-up then stops requesting
+	 * until a pull-down starts over from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer loading layout, whose labels switch to a "no more" text when hasMore is false.
+	 */
+	private ILoadingLayout layoutFoot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 					datas1.clear();
 					flag = 0;
 					pageIndex = 0;
+					hasMore = true;
+					updateFootLabels();
 					requestDatas(0, flag);
 				} else {
 					lvComment.onRefreshComplete();
@@ -126,10 +137,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (vipCommentAdapter != null) {
+				// Once a short page has ended the list, pull-up only resets the footer until the
+				// next pull-down.
+				if (vipCommentAdapter != null && hasMore) {
 					flag = 1;
 					// The index advances before the request and is not rolled back on failure or
-					// on an empty page.
+					// on an empty page; an empty or short page also ends further pull-up requests.
 					pageIndex++;
 					requestDatas(pageIndex, flag);
 				} else {
@@ -164,6 +177,10 @@
 						Gson gson = new Gson();
 						VipComment vipComment = gson.fromJson(resultMsg, VipComment.class);
 						datas = vipComment.getData();
+						// A page shorter than pageSize means the server has nothing further, counted
+						// before filtering since filterData drops the other kind's items.
+						hasMore = datas != null && datas.size() >= pageSize;
+						updateFootLabels();
 						// On a refresh the filtered list replaces the adapter data, and the empty
 						// view shows when nothing of this screen's kind came back, e.g. a page of
 						// only types 2 and 3 on the logistics screen.
@@ -250,9 +267,22 @@
 		// BOTH enables pull-down and pull-up. The labels are set only on the footer proxy (false
 		// for header, true for footer), so the header keeps the library's default texts.
 		lvComment.setMode(PullToRefreshBase.Mode.BOTH);
-		ILoadingLayout layoutFoot = lvComment.getLoadingLayoutProxy(false, true);
-		layoutFoot.setPullLabel("上拉加载更多");//上拉的显示文字
-		layoutFoot.setRefreshingLabel("正在加载....");//正在刷新时显示
-		layoutFoot.setReleaseLabel("放开加载");//释放的时候显示
+		layoutFoot = lvComment.getLoadingLayoutProxy(false, true);
+		updateFootLabels();
+	}
+
+	/**
+	 * 描述：根据是否还有更多数据设置上拉文字
+	 */
+	private void updateFootLabels() {
+		if (hasMore) {
+			layoutFoot.setPullLabel("上拉加载更多");//上拉的显示文字
+			layoutFoot.setRefreshingLabel("正在加载....");//正在刷新时显示
+			layoutFoot.setReleaseLabel("放开加载");//释放的时候显示
+		} else {
+			layoutFoot.setPullLabel("没有更多消息了");
+			layoutFoot.setRefreshingLabel("没有更多消息了");
+			layoutFoot.setReleaseLabel("没有更多消息了");
+		}
 	}
 }
